Offline download: let cancel work during article download and show article progress

When an offline download starts, it first fetches up to three pages of news lists and then every story on them. During that phase, which can be long, the notification only says "正在离线下载..." and gives no sign of progress. A cancel request made from the menu is also ignored until every story has been fetched, because cancellation is only honoured once image prefetching begins.

The notification should count the stories downloaded so far against the total. A cancel should stop the run promptly in any phase and end it the same way an image-phase cancel does.

Today a run has two phases. The outer task's doInBackground pages through at most three daily lists and then requests each listed story by id, caching every response. After that, onPostExecute collects image URLs and starts an inner task that prefetches the images. Only the inner task ever publishes progress. Only its loop ever reads isTaskCanceled. The comment on that field says as much: a cancel does not stop the list and story downloads and only takes effect before the next image.

The toggle in download sets isTaskCanceled when a run is already going, and the user is told "正在取消离线下载，请稍后". If that happens while stories are still downloading, nothing happens until all of them are fetched. The inner task then sees the flag before its first image, publishes -1 and returns PAUSED. So the user waits out the whole text phase and then sees "正在离线下载_-1 %" before "取消下载,下载失败". Meanwhile the notification stays on "正在离线下载..." for the whole text phase, which is the longest stretch with no feedback.

I want two things in the outer task. Its loops should check the same cancel flag, and it should publish a story count. The outer class is declared with Object as its progress type and has never used it, so publishProgress is free to carry two integers, the count handled so far and the total. An onProgressUpdate override turns those into notification text such as "正在离线下载文章_3/20". I deliberately do not feed this into updateOfflineDownLoadProgress. The application probably treats that value as the percent that the image phase reports, and 100 is what every end of run sends, so mixing a story fraction into it could make the app think the run is nearly done or jump backwards when images start. The image phase keeps its present 0–100 percent reporting unchanged.

I considered splitting the percent range, say half for stories and half for images. That would change every value the image loop publishes today, and I would be guessing about what the application does with them. A text-only count in the notification gives the missing feedback without touching that contract.

For cancellation I check isTaskCanceled at the top of each page iteration and at the top of each story iteration, and break out. The page loop then ends after three iterations, at a response without a date, or on a cancel. The story loop stops before the next request. Both loops are sequential blocking calls, so a check between requests is as fine-grained as the image loop's check between images. I publish the story count after the try/catch. A story that throws or returns null still counts as handled, and the count reaches the total even when some stories fail. That matches how the count reads, "handled so far", rather than "saved so far".

When the background work returns early, onPostExecute has to know it was a cancel and not simply a short list. Reading isTaskCanceled there, on the main thread, is enough. download sets the flag on the main thread too, whether called directly or through the Handler, so there is no question of ordering. If the flag is set, onPostExecute ends the run as PAUSED and returns before building the image list or starting the inner task. If a cancel arrives just after doInBackground finished but before onPostExecute runs, the result is the same, and that is what the user asked for.

Ending the run correctly means doing exactly what the inner task's onPostExecute does for PAUSED: the toast, the "取消下载,下载失败" text, progress 100 and resetting hasOneRun. If hasOneRun were not cleared, every later tap would just set the cancel flag again and offline download would be stuck for the life of the process. Rather than copy those lines, I move the whole status handling out of the anonymous inner class into a private method on the outer task. The inner onPostExecute then just calls it with its status. The FINISHED branch keeps its id-joining logic and the shared preference writes exactly as they are. Only the FINISHED path reads loadedNews, and only the image task passes FINISHED, by which time onPostExecute has set loadedNews, so the move does not open a null path. The comment about ",3,7" becoming "3,7" moves with the code onto the new method.

The flag is now read from three background loops, two in the outer task and one in the inner, while it is written on the main thread. It has been a plain static boolean, which the Java memory model does not promise will become visible to another thread. I make it volatile so a loop reliably sees a cancel on its next check. This changes no behaviour callers rely on. The field is private.

Comments have to follow. The javadoc on isTaskCanceled becomes false, so I rewrite it to say it is checked before each list page, each story and each image. The comment above the page loop gains the cancel as a third stop condition. The comments inside the image loop stay true as written.

Take a worked example. Suppose the user taps cancel while the second page is loading and the three pages would have listed 60 stories. Under the current code, all three pages and all 60 stories are still fetched. Then the image task publishes -1, returns PAUSED and shows the toast and failure text. Under the new code, the second page finishes its request, because a check cannot interrupt a blocking call. The next page iteration sees the flag and breaks. The story loop breaks before its first request, and onPostExecute ends the run as PAUSED with the same toast and text and no "-1 %" step. No story ids are recorded, just as before for a cancelled run.

A second example, with no cancel: the pages list 20 stories and story 5 throws. The notification steps through "正在离线下载文章_1/20" up to "正在离线下载文章_20/20", including 5/20 for the failed one. The image phase then takes over with "正在离线下载_N %" exactly as now. The result list holds 19 stories, and the recorded ids cover those 19 if the images finish.

Edge cases: an empty story list publishes no story progress and goes straight to the image phase, which with no images returns FINISHED and records "". A cancel during the image phase still goes through the inner task's PAUSED path, now via the shared method, with identical output. The network check stays only in the image loop. Story requests that fail for lack of network are still logged and skipped as today, and widening that is a separate question.

Callers are unaffected. startOffLineDownLoad keeps its signature and its delayed and immediate forms, and the toggle semantics of download do not change.

A test should pin down several things. A cancel set before doInBackground begins yields an empty result and no story requests. A cancel after k stories stops with exactly k requests made. Progress values arrive as pairs counting 1 through the total, with failed stories included. A PAUSED end from either phase clears hasOneRun and leaves the saved ids untouched. A FINISHED end still writes "3,7" for stories 3 and 7.

@@ -51,10 +51,11 @@
     public static boolean hasOneRun;
 
     /**
-     * Read only inside the image loop, so a cancel does not stop the list and story downloads. It
-     * takes effect before the next image is fetched.
-     */
-    private static boolean isTaskCanceled;
+     * Checked before each list page, each story and each image, so a cancel takes effect before
+     * the next request in whichever phase is running. It is written on the main thread and read
+     * from the background loops, hence volatile.
+     */
+    private static volatile boolean isTaskCanceled;
     /**
      * Both this and mNotificationManager are set by notifyOfflineStatus, which must run before any
      * setContent call; onPreExecute keeps that order.
@@ -138,10 +139,14 @@
         String selectDate = "";
         List<News> list = new ArrayList();
         // The first request asks for the latest list with an empty date, and later ones pass the
-        // date returned by the previous page. The loop stops after three iterations or at a
-        // response without a date. A failed page is logged and leaves isLatest and selectDate
-        // unchanged, so the same page is retried, but the retry still counts toward the three.
+        // date returned by the previous page. The loop stops after three iterations, at a
+        // response without a date, or once a cancel is requested. A failed page is logged and
+        // leaves isLatest and selectDate unchanged, so the same page is retried, but the retry
+        // still counts toward the three.
         for (int page = 0; page <3; page++) {
+            if (isTaskCanceled) {
+                break;
+            }
             try {
                 DailyNewsRequest request = new DailyNewsRequest(isLatest, selectDate);
                 DailyNewsResponse response = mActivity.getClient().execute(request);
@@ -161,9 +166,14 @@
         }
 
         // Each story is requested by id. Failures and null contents are skipped, so the result can
-        // be shorter than the list.
+        // be shorter than the list. A cancel stops the loop before the next request. Every story
+        // handled, failed or not, publishes its position and the total.
         List<News> newses = new ArrayList<>();
-        for (News newsEntity : list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTaskCanceled) {
+                break;
+            }
+            News newsEntity = list.get(i);
             NewsRequest request = new NewsRequest(newsEntity.getId(), null);
             try {
 
@@ -176,13 +186,28 @@
             } catch (ZhihuApiException e) {
                 Debug.e(e);
             }
+            publishProgress(i + 1, list.size());
         }
         return newses;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // values hold the number of stories handled so far and the total, for example 3 and 20
+        // give "正在离线下载文章_3/20". The application progress is left to the image phase.
+        setContent("正在离线下载文章_" + values[0] + "/" + values[1]);
     }
 
     @Override
     protected void onPostExecute(List<News> pResult) {
         Log.i("offline", "onpost");
+        if (isTaskCanceled) {
+            // A cancel during the list or story downloads ends the run here, before any image
+            // is fetched.
+            finishOfflineDownload(Status.PAUSED);
+            return;
+        }
         imageList.clear();
         loadedNews = pResult;
         for (int i = 0; i < pResult.size(); i++) {
@@ -258,32 +283,7 @@
             protected void onPostExecute(AsyncTask.Status status) {
                 super.onPostExecute(status);
                 Log.i("offlineimg", "onpost");
-                // Only a finished run records ids. It builds ",3,7" for ids 3 and 7, then drops
-                // the leading comma to get "3,7"; an empty list leaves "".
-                if (Status.FINISHED == status) {
-                    setContent("离线下载完成");
-
-                    String newsIds = "";
-                    for (News news : loadedNews) {
-                        newsIds += "," + news.getId();
-                    }
-                    if (newsIds.length() > 0) {
-                        newsIds = newsIds.substring(1);
-                    }
-                    SharedPreferences sharepre = mActivity.getSharedPreferences("offline_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharepre.edit();
-                    editor.putBoolean("offline_loaded", true);
-                    editor.putString("offline_loaded_ids", newsIds);
-                    editor.commit();
-                } else if (Status.PAUSED == status) {
-                    ToastUtil.toast(mActivity, "下载已经中断");
-                    setContent("取消下载,下载失败");
-                } else {
-                    ToastUtil.toast(mActivity, "网络连接断开,下载中断,请联网后再试");
-                    setContent("网络连接断开,下载失败");
-                }
-                ((DailyApplication) mActivity.getApplication()).updateOfflineDownLoadProgress(100);
-                hasOneRun = false;
+                finishOfflineDownload(status);
             }
 
             @Override
@@ -294,6 +294,40 @@
         }.execute("");
     }
 
+
+    /**
+     * Ends a run on the main thread, whether it stops in the story phase or the image phase.
+     * Only a finished run records ids. It builds ",3,7" for ids 3 and 7, then drops the leading
+     * comma to get "3,7"; an empty list leaves "". PAUSED reports a cancel and any other status a
+     * lost network. Every status sets the progress to 100 and clears hasOneRun, so the next call
+     * to download starts a new run.
+     */
+    private void finishOfflineDownload(AsyncTask.Status status) {
+        if (Status.FINISHED == status) {
+            setContent("离线下载完成");
+
+            String newsIds = "";
+            for (News news : loadedNews) {
+                newsIds += "," + news.getId();
+            }
+            if (newsIds.length() > 0) {
+                newsIds = newsIds.substring(1);
+            }
+            SharedPreferences sharepre = mActivity.getSharedPreferences("offline_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharepre.edit();
+            editor.putBoolean("offline_loaded", true);
+            editor.putString("offline_loaded_ids", newsIds);
+            editor.commit();
+        } else if (Status.PAUSED == status) {
+            ToastUtil.toast(mActivity, "下载已经中断");
+            setContent("取消下载,下载失败");
+        } else {
+            ToastUtil.toast(mActivity, "网络连接断开,下载中断,请联网后再试");
+            setContent("网络连接断开,下载失败");
+        }
+        ((DailyApplication) mActivity.getApplication()).updateOfflineDownLoadProgress(100);
+        hasOneRun = false;
+    }
 
     /**
      * Tapping the notification opens MainActivity and dismisses it. FLAG_CANCEL_CURRENT replaces
